The view setup and the initial loading in `ProfileHomeFragment` are hard to follow. `onViewCreated` mixes window insets, toolbar setup inside a nested scope and effect observation in one body. `loadInitialContent` runs two long Rx chains back to back, each repeating the step that stores its subscription, so the fact that they deliver results on different threads is easy to miss. Each concern should be readable on its own, and the storing of subscriptions should be visible in one place. Behaviour must stay exactly the same, including threads, order and subscription lifetime.

`onViewCreated` currently carries several unrelated jobs at full detail. After it assigns the view model and the lifecycle owner to the binding, it pads the root and the scroll view for window insets. It then opens `with(toolbarBinding)` inside the existing block to configure the toolbar, and finally it observes `viewModel.effects`. Nothing is wrong with the result, but someone who wants to change the toolbar has to read past the inset code and keep track of which receiver each bare name belongs to.

`loadInitialContent` has a similar problem. It builds the consent chain and the profile chain one after the other, and the two look almost identical: both subscribe on `Schedulers.io()`, both pass a result consumer and an error consumer, and both end with `.addTo(viewModel.disposables)`. The one difference that matters is in the middle. Consent results are observed on `AndroidSchedulers.mainThread()`, while profile results are observed on `Schedulers.io()`. Today only a comment halfway through the body separates the two.

I want `onViewCreated` to read as a short list of steps, with each step in a private function that carries its own comment. For loading, I want one function per request that returns the `Disposable`, and I want `loadInitialContent` to do nothing but start the two requests and store what they return. The KDoc on `loadInitialContent` says that both subscriptions go into `viewModel.disposables`, and the two statements beneath it will then say exactly that.

The more obvious way to remove the Rx duplication is a generic helper that takes a source, an observing scheduler and two consumers. I decide against it. Such a helper has to name the reactive type that the repositories return, and these lines don't state whether that is a `Single`, an `Observable` or something else. It would also turn the thread choice into one argument among four, which hides the very difference I want to expose. Returning `Disposable` avoids this, because the `subscribe` overload with two callbacks returns a `Disposable` for each of the RxJava 3 types. The only extra import is `io.reactivex.rxjava3.disposables.Disposable`, from a library that the fragment already uses.

I also consider merging the two inset calls into one helper with horizontal and vertical flags. The calls are `applyPaddingInsets(it, horizontal = true)` and `applyPaddingInsets(it, vertical = true)`, and each leaves the other flag at its default. A shared helper would have to pass both flags explicitly and so assume what those defaults are. That saves a couple of lines at the price of an assumption, so I keep the two calls as they stand and move them together into `applyWindowInsets`.

Receiver resolution is the part that needs care. In the toolbar code, `toolbar` and `title` come from `toolbarBinding`, `contentScroll` comes from the outer binding, and `requireActivity()` comes from the fragment. If I make `setUpToolbar` and `applyWindowInsets` private extensions on `ProfileHomeBinding`, declared inside the fragment, the implicit receivers keep the same nesting: `toolbarBinding` first, then the binding, then the fragment. Every bare name therefore resolves as it does now. Both functions are called from inside the existing block, so the `binding` property isn't read any more often than before. That is worth preserving, because it is a delegated property and I don't want to depend on how the delegate caches its value.

`observeEffects` is an ordinary member function, so `this` in `NavigationEffectHandler(this)` is still the fragment. The handler takes a `ProfileHomeFragment` and is itself a function from an effect to `Unit`, so it fits `event.consume` as it does today. The observer stays bound to `viewLifecycleOwner`, and it is still registered last, after the insets and the toolbar have been set up.

Take a case where the consent request succeeds and the profile request fails. Under the present lines, `ConsentVersionsConsumer` receives its value on the main thread, `ProfileDownloadErrorConsumer` receives the error on an io thread, and two disposables are handed to `viewModel.disposables`. Under the new lines the operators in each chain are the same and in the same order, so the same two consumers run on the same threads, and again two disposables are handed over. If `loadInitialContent` runs twice, four disposables are handed over both before and after. I leave that accumulation alone, since changing it would change behaviour.

The order of side effects deserves a check too. Today the consent subscription is stored before the profile chain is even built. Collecting both disposables in a list first and storing them afterwards would alter that: an exception thrown while the profile request is being created would leave the consent subscription running but unstored. With `fetchConsentVersions().addTo(viewModel.disposables)` as a complete statement ahead of `downloadProfile().addTo(viewModel.disposables)`, the consent subscription is stored first, just as it is now.

For the view side, suppose a device in landscape reports a left inset of 48 pixels and a bottom inset of 24 pixels. Now and afterwards, the root is the view asked to apply the horizontal part and `contentScroll` is the one asked to apply the vertical part, so the 48 should end up on the root and the 24 on the scroll view. A tap on the toolbar's back button still calls `requireActivity().finish()`, and the title still comes from `R.string.profileHome_title`.

The existing comments move with the code they describe. The sentence about profile results being observed on an io thread becomes the KDoc of `downloadProfile`, and it still compares itself with the consent call. I add a matching sentence to `fetchConsentVersions`, so that both functions state their thread. The comment announcing that both resources are loaded goes away, because the two calls now say it themselves. All the new functions are private, so other classes that take a `ProfileHomeFragment`, such as `ErrorPopupConfigurer`, are unaffected.

Since this is a pure restructuring, a test should pin down what must not move. With fake repositories and replaced schedulers, it can check that the consent consumers run on the main scheduler, that the profile consumers run on the io scheduler, and that one load hands exactly two disposables to the container. A second check can launch the fragment, click the navigation icon and assert that the activity is finishing. Whether suitable fakes for the two repositories already exist still has to be checked.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import app.profile.listeners.ProfileHomeListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.navigation.NavigationButton
 import navigation2.applyNavigationIcon
 import app.profile2.ConsentVersionsConsumer
@@ -81,27 +82,42 @@
             viewModel = this@ProfileHomeFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
-            // The root takes the horizontal insets and the scroll view the vertical ones, so
-            // content can scroll past the system bars.
-            root.doOnApplyWindowInsets {
-                applyPaddingInsets(it, horizontal = true)
-            }
-
-            contentScroll.doOnApplyWindowInsets {
-                applyPaddingInsets(it, vertical = true)
-            }
-
-            with(toolbarBinding) {
-                title.setText(R.string.profileHome_title)
-                bindScrollView(toolbar, contentScroll)
-                toolbar.applyNavigationIcon(NavigationButton.Back)
-                // Back finishes the whole activity instead of popping a fragment.
-                toolbar.setNavigationOnClickListener { requireActivity().finish() }
-            }
+            applyWindowInsets()
+            setUpToolbar()
         }
 
-        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and
-        // each event is consumed by a NavigationEffectHandler for this fragment.
+        observeEffects()
+    }
+
+    /**
+     * The root takes the horizontal insets and the scroll view the vertical ones, so content can
+     * scroll past the system bars.
+     */
+    private fun ProfileHomeBinding.applyWindowInsets() {
+        root.doOnApplyWindowInsets {
+            applyPaddingInsets(it, horizontal = true)
+        }
+
+        contentScroll.doOnApplyWindowInsets {
+            applyPaddingInsets(it, vertical = true)
+        }
+    }
+
+    private fun ProfileHomeBinding.setUpToolbar() {
+        with(toolbarBinding) {
+            title.setText(R.string.profileHome_title)
+            bindScrollView(toolbar, contentScroll)
+            toolbar.applyNavigationIcon(NavigationButton.Back)
+            // Back finishes the whole activity instead of popping a fragment.
+            toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        }
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and each
+     * event is consumed by a NavigationEffectHandler for this fragment.
+     */
+    private fun observeEffects() {
         viewModel.effects.observe(viewLifecycleOwner) { event -> event.consume(NavigationEffectHandler(this)) }
     }
 
@@ -110,23 +126,32 @@
      * and not this fragment's view.
      */
     private fun loadInitialContent() {
-        // Load consent versions and the customer profile.
+        fetchConsentVersions().addTo(viewModel.disposables)
+        downloadProfile().addTo(viewModel.disposables)
+    }
+
+    /**
+     * Results are observed on the main thread, so the consent consumers run there.
+     */
+    private fun fetchConsentVersions(): Disposable =
         viewModel.customerConsentRepository.fetchConsentVersions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ConsentVersionsConsumer(viewModel),
                 MarketingPermissionErrorConsumer(viewModel),
-            ).addTo(viewModel.disposables)
+            )
 
-        // Unlike the consent call, results are observed on an io thread, so the profile consumers
-        // run off the main thread.
+    /**
+     * Unlike the consent call, results are observed on an io thread, so the profile consumers run
+     * off the main thread.
+     */
+    private fun downloadProfile(): Disposable =
         viewModel.customerProfileRepository.downloadProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 ProfileDownloadResultConsumer(viewModel),
                 ProfileDownloadErrorConsumer(viewModel),
-            ).addTo(viewModel.disposables)
-    }
+            )
 }
